Keep the note selection attached to the notes when the list changes. Today the selection is only a set of row positions, and adding, inserting, removing, clearing or sorting notes leaves those positions as they are. After such a change the highlight can sit on a different note, and the selected count can include rows that are gone. A selected note should stay selected wherever it moves, and a removed note should drop out of the selection and the count. Otherwise an action on the selection can hit the wrong note. Bulk deletion must keep working as it does now.

The class comment describes the selection as a set of row positions kept in a SparseBooleanArray, and that is the root of the trouble. A position identifies a note only as long as nothing above it moves. The indexed add puts a note into the list and refreshes, and remove takes one out and refreshes. Neither touches selectedPositions, so the highlight stays at the old row number while the notes slide underneath it.

Take five notes A, B, C, D, E with C selected, so the only key is 2. Adding X at index 0 gives X, A, B, C, D, E. Under the present lines the key is still 2, which is now B, so B is tinted and C is not. With the positions moved along, key 2 becomes 3 and the selection is still C.

Removal has the same flaw and also distorts the count. With B and D selected the keys are 1 and 3. Removing B leaves A, C, D, E, and today the keys 1 and 3 point at C and E, two notes nobody picked, while getSelectedCount still returns 2. The wanted result is the single key 2, which is D, and a count of 1.

The methods inherited from ArrayAdapter have the same gap. insert does the same thing as the indexed add under another name, clear empties the list and leaves every key behind, and sort reorders everything. If I repaired only add and remove, the selection would be trustworthy or not depending on which method a caller happened to pick. So I cover insert, clear and sort as well. Plain appending needs nothing, because no existing row moves when a note goes on the end.

One alternative is to store the selected notes themselves and work out positions on demand. That would make moves free, but the public side of this class speaks in positions: selectView takes one and getSelectedIds returns a SparseBooleanArray of them. I would have to build that array on every call, and marking a position with no note behind it would start to fail where it is harmless today. Keeping positions and moving them when the list moves is the smaller change and leaves those signatures alone.

The delicate part is the bulk delete in NoteActivity. It takes the array from getSelectedIds, calls remove for the deleted notes and finishes with removeSelection. If I shifted keys inside the array it is holding, the keys and the size would change under its loop. So each shift builds a fresh array and assigns it to selectedPositions. The array the activity already holds keeps its old entries, exactly as it does now when remove ignores the selection. I state this in the comment on getSelectedIds, because a later reader could easily tidy it into an in-place update.

For an insertion, every selected position at or after the index goes up by one and the earlier ones stay. The comparison has to include the index itself, since the note that was there is pushed down. For a removal, the key equal to the index is dropped and larger keys go down by one. Two small private helpers carry these rules, and the indexed add and insert share the first of them.

To shift after a removal I need to know which row went, and notes.remove(object) does not tell me. I look up indexOf first and then remove by that index. Both pick the first equal element, so the same note leaves the list as before, including when two notes compare equal. If the note is not in the list, nothing is removed and the selection is left alone, but notifyDataSetChanged still runs as it does today.

In the indexed add I shift after notes.add has succeeded, so a bad index throws before the selection changes. In insert I shift first and then call super.insert, so that the refresh made by the base class already finds the right positions. Delegating to super also leaves the base class in charge of whether it refreshes at all. An index past the end still throws, and no selected row lies at or beyond it, so that failure does not disturb the selection either. clear follows the same order: an empty selection first, then super.clear.

Sorting has no single index to shift around. I collect the selected notes by identity, so two notes with equal contents are not confused, then sort a copy with the same comparator and record where the collected notes land. Collections.sort is stable, and the base class sort should be too, so the copy should predict the final order even among ties. If C, A, B is sorted by name with C selected, the key is 0 before and stays 0 today, pointing at A afterwards. It becomes 2 with the new code. The extra sort is a modest cost for a list of notes a person has typed, and it lets super.sort refresh with the selection already right.

One consequence is worth checking in NoteActivity. It adds an empty note at the edit position and in another place removes the note at that position. The two now cancel out for the rows around them, which is what I want. If some flow replaces a note by removing it and adding a new one in its place, the new one comes back unselected, where today the row would stay highlighted. I think that is right, because it is a different note. The action mode title is text the activity sets from getSelectedCount, so it probably has to be set again if a note is removed while that mode stays open.

A test should start from a known selection and check the keys after each operation: insertion before, exactly at and after a selected row, removal of a selected row and of an unselected one above it, removal of a note that is absent, clear, and a sort with ties. The insertion exactly at a selected row matters most, since that is where an off-by-one would hide.

I would also pin down the bulk delete contract: take the array from getSelectedIds with keys 1 and 3, remove a note, and assert that the held array still has both keys while a new call returns the moved positions. That guards the one property an existing caller leans on, and the keys alone would not reveal its loss.

@@ -17,14 +17,19 @@
 import au.com.melnelin.urhome.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists notes as rows showing the decoded text, the date and an editable copy of the text. Rows
  * are tinted while selected. The selection is a set of row positions kept in a SparseBooleanArray,
- * and it is changed through toggleSelection, selectView and removeSelection. add and remove change
- * the same list handed to ArrayAdapter, so getItem sees the changes. Each change refreshes the
- * list.
+ * and it is changed through toggleSelection, selectView and removeSelection. It also follows the
+ * notes when the list changes through this adapter: a selected note stays selected at its new
+ * position, and a removed note leaves the selection. add and remove change the same list handed to
+ * ArrayAdapter, so getItem sees the changes. Each change refreshes the list.
  */
 public class NoteListAdapter extends ArrayAdapter<Note> {
 	Activity activity;
@@ -86,15 +91,59 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public void insert(Note object, int index) {
+		// Shifted first, so the refresh made by ArrayAdapter finds the right positions.
+		shiftSelectionForInsert(index);
+		super.insert(object, index);
+	}
+
 	public void add(int index, Note object) {
 		notes.add(index, object);
+		shiftSelectionForInsert(index);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void remove(Note object) {
-		notes.remove(object);
-		notifyDataSetChanged();
+		// The position is needed to move the selection. indexOf finds the first equal note, the
+		// same one that removing by object would take out.
+		int index = notes.indexOf(object);
+		if (index >= 0) {
+			notes.remove(index);
+			shiftSelectionForRemove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		selectedPositions = new SparseBooleanArray();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super Note> comparator) {
+		// Matched by identity, so two notes with equal contents are not mixed up.
+		Set<Note> selectedNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+		for (int i = 0; i < notes.size(); i++) {
+			if (selectedPositions.get(i)) {
+				selectedNotes.add(notes.get(i));
+			}
+		}
+
+		// The sort is stable, so a sorted copy gives the new positions before the list is refreshed.
+		List<Note> sortedNotes = new ArrayList<Note>(notes);
+		Collections.sort(sortedNotes, comparator);
+		SparseBooleanArray sortedPositions = new SparseBooleanArray();
+		for (int i = 0; i < sortedNotes.size(); i++) {
+			if (selectedNotes.contains(sortedNotes.get(i))) {
+				sortedPositions.put(i, true);
+			}
+		}
+		selectedPositions = sortedPositions;
+
+		super.sort(comparator);
 	}
 
 	public List<Note> getNotes() {
@@ -118,6 +167,28 @@
 		// still holds the old entries.
 		selectedPositions = new SparseBooleanArray();
 		notifyDataSetChanged();
+	}
+
+	// Move selected positions down to make room for a note inserted at index
+	private void shiftSelectionForInsert(int index) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+			shifted.put(position >= index ? position + 1 : position, true);
+		}
+		selectedPositions = shifted;
+	}
+
+	// Drop the position of a note removed at index and move the later ones up
+	private void shiftSelectionForRemove(int index) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+			if (position != index) {
+				shifted.put(position > index ? position - 1 : position, true);
+			}
+		}
+		selectedPositions = shifted;
 	}
 
 	// Put or delete selected position into SparseBooleanArray
@@ -135,7 +206,8 @@
 		return selectedPositions.size();
 	}
 
-	// Return all selected positions
+	// Return all selected positions. When notes move or are removed, a new array takes the place of
+	// this one, so a caller can remove notes while looping over the array it got here.
 	public SparseBooleanArray getSelectedIds() {
 		return selectedPositions;
 	}
